Institute search treats the whole term as one unbroken piece of text, so "petofi budapest" misses a school whose text has those words in another order, and a stray double space loses every result. Matches also come back in stored order, burying the likely one. A school should be found when every word of the term occurs in it, in any order and spacing. List an exact code first, then codes starting with the term, then matches at word beginnings, then the rest, with ties in stored order. A blank term should return everything. Matching should not depend on the device language. Everything found today must still be found.

The present search takes the first event from the stream and filters its snapshot with a single test: the normalized string form of the institute must contain the normalized search term. Normalizing decomposes accents, drops whatever is not ASCII and lowercases the rest. That handles "Pécs" against "pecs" well, but the term is still one solid string, spaces included.

That is the cause of the misses. Take an institute whose string form contains "Budapesti Petőfi Sándor Gimnázium", normalized to "budapesti petofi sandor gimnazium". The term "petofi budapest" is looked up as that exact sequence, which does not occur, so the institute is dropped. "petofi  sandor" with two spaces fails in the same way. People type what they remember of a school, usually a town and part of a name, and they have no reason to know the order in which the string form holds them.

The second weakness is order. A filter keeps the order of the list, so a short term that occurs inside many names gives a long result in which an institute with exactly that code can sit anywhere. The file already treats instituteCode as the identity of an institute in its code lookup, so the code is the natural strongest signal. It is also the one property I can rely on here without assuming anything more about the model.

So I split the normalized term on whitespace and require every word to occur in the institute's text. Containment remains the test for each word, rather than equality or a prefix, because that gives a guarantee I want: if the text contains the whole term, it also contains each of the term's words. No institute that is found today can disappear. The result can only grow and be reordered.

For the order I use four ranks, declared from closest to loosest: the code equals the term, the code starts with the term, every word of the term begins a word in the text, and anything else that matches. An enum suits this because its declaration order is already its sort order. A numeric score with weights would be harder to explain and harder to test, and nothing in this file calls for finer distinctions. Kotlin's sortedBy is stable, so institutes of equal rank keep their order from the snapshot.

The word-start test needs some care. Looking only at the first occurrence would be wrong, since a word can first appear in the middle of another and later at a real beginning. For "ada" against "kanada", the first hit is at index 3 after the letter n, the next lookup finds nothing, and the institute falls to the last rank. Against "kanada ada" the second hit is at index 7 after a space, so it counts as a beginning. I walk through the occurrences until one sits at index 0 or follows something that is neither a letter nor a digit. Splitting the text into words beforehand would be simpler to read, but a hyphenated term such as "szent-gyorgyi" would then never match a single piece.

Going back to the first example, "petofi budapest" becomes two words. Both occur in the text, and both begin a word there, even though "budapest" is only the start of "budapesti". Unless the code happens to match, the institute lands in the word-start rank, ahead of institutes that merely contain the letters somewhere. For a code, say "klik012", the term "KLIK012" gives the top rank and "klik" gives the second.

The string form of the institute stays the text that is searched. If it is the usual data class form, it probably carries property labels too, so a term like "name" may match every institute, as it would today. I leave that alone, because choosing particular fields could lose results that are found now. Such labels would be the same for every institute, so they do not favour one over another when the word-start rank is decided.

There is also the cost to consider. The present filter normalizes the term again for every institute, normalizes every institute again for every search, and builds the regex on each call. Ranking on top of that would need the normalized code as well. I therefore let a snapshot prepare its normalized texts once, on the first search, and keep them. The snapshot is the right owner, because its list is fixed and a new fetch creates a new snapshot, so there is nothing to invalidate. A Failed event carries the older snapshot itself, so repeated searches while fetches fail reuse the same texts.

Making that lazy matters, since the snapshot seeded from the DAO may be replaced before anyone searches it. It sits in the class body rather than in the constructor, so the equality and copying of the data class still depend on the timestamp and the list alone. The price is two extra strings per institute for as long as the snapshot lives, which I find acceptable for a list that is already held in memory.

Keeping the texts has a consequence for the locale. Lowercasing currently uses the default locale, which is harmless only while both sides are computed in the same moment. With kept texts, a language switch in between could make them disagree. There is also an existing oddity: under a Turkish locale "ISKOLA" lowercases to a form with a dotless i and does not match "iskola". Using Locale.ROOT settles both. The fetched list is about schools, not about the language of the device, so a fixed rule is the better fit.

A snapshot is a nested class and has no repository instance, so it cannot call the private normalizing method where that stands. I move the helper into a private companion object together with the two regexes, where the nested classes can reach it. The constructor keeps its three parameters, so the generated factories still call it as they do, and the binding to InstituteRepository is unaffected. The search method keeps its signature and still reads a single event.

A term without any words needs a decision. The empty string already matches everything today, and so does a term that normalizing empties completely. A single space, however, currently keeps only institutes with a space in their text, which nobody would expect. I return the snapshot's list as it stands in all three cases. Without that early return, every code would count as starting with the empty text, which gives nearly the same outcome by accident and is worse to read.

Tests should pin down the word order case, the double space, and that a missing word still excludes an institute. For ordering, one list with an institute in each of the four ranks, stored in reverse, shows the whole rule, and two equal matches show that stored order survives. I would also cover empty and blank terms, an accented term against unaccented text and the reverse, and a Turkish default locale with a capital I. Finally, a search after a failed fetch should still answer from the older snapshot with the same ranking.

@@ -4,7 +4,8 @@
  * cached event with a fetch signal sent on each subscribe; an expired event starts an API fetch,
  * and a successful result is pushed back into the cache. A failed fetch yields a Failed event that
  * carries the older snapshot. Fetching, searching and code lookup read the first event from these
- * streams.
+ * streams. A search wants every word of the term and lists the closest matches first; the snapshot
+ * prepares the normalized texts for it once, on the first search.
  */
 package hu.obroria.ellenorzo.data.repository.institute
 
@@ -57,12 +58,61 @@
             return (InstituteRepository.CACHE_DURATION.addTo(timestamp) as Instant)
                 .isBefore(dateTimeFactory.instantNow)
         }
+
+        // Built on the first search and kept as long as the snapshot itself
+        private val searchEntries by lazy { data.map { SearchEntry(it) } }
+
+        /**
+         * Returns the institutes that contain every word of the term, closest match first. Equally
+         * close matches keep their order in data, and a term without words returns everything.
+         */
+        fun search(searchTerm: String): List<Institute> {
+            val query = SearchQuery(searchTerm)
+            if (query.words.isEmpty()) return data
+
+            return searchEntries
+                .filter { it.matches(query) }
+                .map { it.getRank(query) to it.institute }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, institute) -> institute }
+        }
     }
 
     /**
      * Failed is never pushed into cacheSubject, so the cache keeps the last good snapshot.
      */
     data class Failed(val throwable: Throwable, override val snapshot: Snapshot) : Event()
+
+    /**
+     * How close a match is. The results are listed in the order of these constants.
+     */
+    private enum class SearchRank { CODE, CODE_START, WORD_START, ANYWHERE }
+
+    private class SearchQuery(searchTerm: String) {
+        val words = getNormalized(searchTerm)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // The whole term with single spaces, to be compared with the institute code
+        val text = words.joinToString(" ")
+    }
+
+    /**
+     * An institute with its normalized texts; for example "Pécs" becomes "pecs".
+     */
+    private class SearchEntry(val institute: Institute) {
+        private val code = getNormalized("${institute.instituteCode}")
+        private val text = getNormalized("$institute")
+
+        fun matches(query: SearchQuery): Boolean = query.words.all { it in text }
+
+        fun getRank(query: SearchQuery): SearchRank = when {
+            code == query.text -> SearchRank.CODE
+            code.startsWith(query.text) -> SearchRank.CODE_START
+            query.words.all { text.hasWordStartingWith(it) } -> SearchRank.WORD_START
+            else -> SearchRank.ANYWHERE
+        }
+    }
 
     private val cacheSubject = BehaviorSubject.create<Event>()
 
@@ -128,24 +178,7 @@
     override fun search(searchTerm: String): Observable<List<Institute>> {
         return fetchOnDemandObservable
             .take(1)
-            .map { event ->
-                event
-                    .snapshot
-                    .data
-                    .filter {
-                        // Each institute's string form is matched after normalizing both sides;
-                        // for example "Pécs" becomes "pecs".
-                        getNormalized("$it").contains(getNormalized(searchTerm))
-                    }
-            }
-    }
-
-    // Strips accents and other non-ASCII characters and lowercases the text
-    private fun getNormalized(input: String): String {
-        return Normalizer
-            .normalize(input, Normalizer.Form.NFD)
-            .replace("[^\\p{ASCII}]".toRegex(), "")
-            .lowercase(Locale.getDefault())
+            .map { event -> event.snapshot.search(searchTerm) }
     }
 
     override fun getInstituteByCode(code: String): Maybe<Institute> {
@@ -163,4 +196,27 @@
         // elementAt(0) waits for the first emission and then ends the subscription.
         return elementAt(0).flatMap { it.getInstituteByCode(code) }
     }
+
+    private companion object {
+        val NON_ASCII = "[^\\p{ASCII}]".toRegex()
+        val WHITESPACE = "\\s+".toRegex()
+
+        // Strips accents and other non-ASCII characters and lowercases the text. The locale is
+        // fixed because snapshots keep the result, which must not depend on the device language.
+        fun getNormalized(input: String): String {
+            return Normalizer
+                .normalize(input, Normalizer.Form.NFD)
+                .replace(NON_ASCII, "")
+                .lowercase(Locale.ROOT)
+        }
+
+        // Skips the occurrences that stand inside a longer word
+        fun String.hasWordStartingWith(prefix: String): Boolean {
+            var index = indexOf(prefix)
+            while (index > 0 && this[index - 1].isLetterOrDigit()) {
+                index = indexOf(prefix, index + 1)
+            }
+            return index >= 0
+        }
+    }
 }
